The generate method that streams the subscriber lists does two jobs in one body: it lays out the overall document, and inside its loop it resolves, casts and describes every single list. That hides the document outline and leaves no single named place for how one list is described. Please separate the two concerns so each reads on its own. The XML output and the failure behaviour must stay exactly as they are.

The loop in generate sits between the start and end of the lists element, and its body carries everything about one subscriber list. It resolves the id, casts the result to JCRSubscribersList, fills an AttributesImpl with id, label and desc, and emits a list element. None of that is wrong, but the document level and the entry level are interleaved. Someone checking that lists and infos close in the right order has to read past attribute handling, and someone changing what an entry carries has to work in the middle of the document code.

I want generate to keep only the outline and hand each id to a method that writes one entry. I pass the id alone and let that method do the resolving and the cast, because the comment about the required type belongs with the cast, and the loop then shrinks to a single call. Resolving in the loop and passing both the id and the list would also work, but it would leave half of the entry logic behind. Collecting all the resolved lists before opening the document would be tidier in one sense, yet it would change when a bad id fails, so I rule that out.

The method can be private. Nothing outside the class needs it today, and a wider visibility would create an extension point that nobody asked for. It declares SAXException, which createElement needs because it writes to the content handler. The resolver and the getters on the list probably raise only unchecked exceptions; compiling will settle that, and generate already declares SAXException among its own. I also drop the two empty lines that trail after endDocument, since the new method goes directly below that spot.

For an id "list-1" whose title is "News" and whose description is "Weekly", the present loop emits a list element with id="list-1", label="News" and desc="Weekly", in that attribute order. The new method makes the same three addCDATAAttribute calls in the same order and the same createElement call, so the events are identical. If the ids are "list-1" and then one that resolves to some other type, the first entry is written and the cast then throws a ClassCastException with the lists element still open. That also holds afterwards, because each id is still resolved only when its turn comes, and nothing catches the exception on its way out through generate.

A test should pin the event sequence rather than the new method. With two ids it should expect two list elements in the order supplied, each with its three attributes, and both wrappers closed. With an empty list of ids the loop body never runs, so infos should contain an empty lists element. A third case with a wrongly typed second object should check that the exception still surfaces after the first entry has been sent, since that timing is the easiest thing to disturb when moving the resolution.

@@ -66,15 +66,7 @@
         XMLUtils.startElement(contentHandler, "lists");
         for (String id : listIDs)
         {
-            // Every id must resolve to a JCRSubscribersList. Any other object type makes this cast
-            // throw a ClassCastException and ends the document partway.
-            JCRSubscribersList list = (JCRSubscribersList) _resolver.resolveById(id);
-
-            AttributesImpl attr = new AttributesImpl();
-            attr.addCDATAAttribute("id", id);
-            attr.addCDATAAttribute("label", list.getTitle());
-            attr.addCDATAAttribute("desc", list.getDescription());
-            XMLUtils.createElement(contentHandler, "list", attr);
+            saxSubscribersList(id);
         }
         // The elements close in the reverse order they were opened (lists, then infos), which
         // keeps the SAX stream well formed.
@@ -82,8 +74,24 @@
         XMLUtils.endElement(contentHandler, "infos");
         
         contentHandler.endDocument();
+    }
+    
+    /**
+     * Generate the list element that describes one subscribers list.
+     * @param id the id of the subscribers list.
+     * @throws SAXException if an error occurs while generating the element.
+     */
+    private void saxSubscribersList(String id) throws SAXException
+    {
+        // Every id must resolve to a JCRSubscribersList. Any other object type makes this cast
+        // throw a ClassCastException and ends the document partway.
+        JCRSubscribersList list = (JCRSubscribersList) _resolver.resolveById(id);
         
-        
+        AttributesImpl attr = new AttributesImpl();
+        attr.addCDATAAttribute("id", id);
+        attr.addCDATAAttribute("label", list.getTitle());
+        attr.addCDATAAttribute("desc", list.getDescription());
+        XMLUtils.createElement(contentHandler, "list", attr);
     }
 
 }
